Make attachment downloads in the sheet trustworthy. Today a download that breaks off partway leaves a truncated file in Downloads under its final name, and repeating a download can destroy a good earlier copy. Two attachments with the same name overwrite each other, a url ending in a slash gives no usable name, and nothing in the sheet stops the same row from being downloaded twice at once. A file under an attachment's name should always be whole, each attachment in the list should get its own file, and closing the sheet should stop its downloads and leave no remains.

The sheet's download() opens the attachment's url and copies the stream straight into target, which is the final file in the app's Downloads folder. The row's state tells the user whether the copy worked, but the file itself does not. Anything that looks in that folder later finds a file with the right name and cannot tell whether its content is complete.

The cause is the call target.outputStream(), which creates or empties the final file before the first byte of the new content is written. Suppose the server announces 16384 bytes for report.pdf and the connection fails after one full buffer of 8192. The row shows 50 percent and then Failed, yet Downloads/report.pdf exists with 8192 bytes. If a good report.pdf was there from an earlier download, it is already gone, because it was emptied when the stream was opened.

The second weakness is the name. It is worked out inside download() for one attachment alone, from attachment.file or else from the last segment of the url. Two attachments that are both called image001.png, which is common for inline pictures in mail, therefore share one path. Both rows end as Completed, but only the content of whichever finishes last survives.

The same expression yields an empty name when there is no file value and the url ends in a slash. File(directory, "") is then the Downloads folder itself, and opening an output stream on a folder throws, so such an attachment can never be saved. I give it the plain name attachment, which then goes through the same rule for duplicates as every other name. An attachment whose file value is an empty string also gets this name; I do not try its url as a second source.

The third weakness is that download() has no check for a copy that is already running for the same row. The adapter may well ignore such taps, but that still has to be checked, and this method is the one that owns the file. Two coroutines for one row would write the same path and post competing percentages to the same index.

For the truncated files, I write to a partial file and rename it to the final name only after the stream has been copied and closed. The obvious smaller remedy is to delete target when an exception is caught. That would remove the truncated file, but it would also make the loss of an earlier good copy permanent, and a process killed in mid-copy would still leave a broken report.pdf. With the rename, the final name only ever refers to a complete copy.

I put this into a small inline helper, writeWhole(), which hands an OutputStream to its block. The copy loop suspends in order to post progress, and an ordinary function taking a non-suspending lambda could not contain that; inlining keeps the suspending calls legal. It also takes the place of the use call on target, so the loop keeps its shape. If renameTo() returns false, the helper throws an IOException, which the existing catch turns into Failed.

The partial file comes from File.createTempFile() in target's own folder. Staying in that folder keeps the rename on one storage volume, where it can replace an older file in one step. A fixed name such as report.pdf.part would be simpler, but a closed sheet can still be blocked in a read while a reopened one starts the same download, and the old coroutine could then delete the new one's file. The cost is that a killed process can leave a .part file behind, which I accept because its name does not pass for an attachment.

For the example above, the failure after 8192 bytes now deletes the partial file in the finally block and leaves report.pdf as it was: absent if it never existed, or the earlier good copy if there was one. The row still shows 50 percent and then Failed. On success the finally block also calls delete(), but the partial path no longer exists after the rename, so the call does nothing.

For the names, I settle the whole list at once in a lazy fileNames instead of looking for existing files when a row is tapped. Checking the disk would make the result depend on tap order, and downloading the same attachment again would pile up numbered copies. With a fixed assignment, two entries called image001.png become image001.png and image001 (1).png every time, and repeating either one replaces only its own file. A file of the same name from another message is still replaced, as it is now.

A few cases shape that loop. Names are compared without regard to case, since shared storage often treats Report.pdf and report.pdf as one file. The loop keeps counting until a name is free, so a list with a.png, a.png and a (1).png gives a.png, a (1).png and a (1) (1).png, which is ugly but distinct. An attachment without a url is never downloaded, so it gets null and takes no name away from a later row. A name without an extension simply gets the number at its end.

For repeated taps, I keep the Job of each row in a map and return early while that job is active. A plain set of running indices would need careful removal: a cancelled coroutine from a destroyed view could clear the entry of a newer one. A cancelled or finished Job reports isActive as false by itself, so a retry after Failed works without extra bookkeeping. The map is only used on the main thread, and I clear it in onDestroyView next to the adapter.

Closing the sheet already cancels the view's scope, but cancellation only takes effect where the coroutine checks for it. When the server sends no length, no progress is posted, so the loop has no such point and runs to the end of the stream. I add ensureActive() at the top of each pass. The exception it throws unwinds through writeWhole(), which deletes the partial file. The catch does turn it into Failed, but withContext still throws on return because the scope is cancelled, so that state never reaches a row. A read that is blocked still has to return first.

Tests should pin down the contents of the folder and not just the row states. A stream that throws after its first buffer should leave no new file, and an existing file of that name should keep its bytes. A list with two equal names should produce two files with their own contents, whichever row is tapped first. A second call for a row that is still running should open no second connection, and destroying the view during a download of unknown length should leave no .part file once the pending read returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for the attachments given to newInstance. They travel as a JSON string in
  * the fragment arguments and are parsed back with Gson on first use. Each row's callback calls
- * download(). download() marks the row at 0 percent, then copies the url's stream to a file in the
- * app's external Downloads folder on the IO dispatcher. It posts percentage updates to the adapter
+ * download(). download() marks the row at 0 percent, then copies the url's stream to a partial file
+ * in the app's external Downloads folder on the IO dispatcher. Once the copy is whole, the partial
+ * file is renamed to the row's own name from fileNames. It posts percentage updates to the adapter
  * on the main thread and finally sets Completed or Failed. The binding and adapter exist only from
  * view creation to onDestroyView.
  */
@@ -24,14 +25,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Lists a message's attachments; each one is downloaded from its url into the app's Downloads
- * folder, with its progress shown on its row.
+ * folder, with its progress shown on its row. Every attachment gets a file of its own there, and the
+ * file appears under its name only once it is complete.
  */
 class AttachmentBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,6 +53,39 @@
         // throws if the sheet was built without arguments.
         Gson().fromJson(requireArguments().getString("attachments"), Array<Attachment>::class.java).toList()
     }
+    /**
+     * The file name in Downloads for each row, in the order of [attachments]; null for an
+     * attachment without a url, which is never downloaded. The names are settled for the whole list
+     * at once, so a row keeps its name whatever order the rows are tapped in.
+     */
+    private val fileNames: List<String?> by lazy {
+        // Names that differ only in case count as equal, as the storage may not tell them apart.
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        attachments.map { attachment ->
+            val url = attachment.url ?: return@map null
+            // The name comes from the attachment's file value, or else from the url's last path
+            // segment. File(...).name keeps only the last component, so the file lands directly in
+            // Downloads. Example: a url ending in /files/report.pdf with no file value gives
+            // report.pdf. A url ending in a slash gives no name, so a plain one is used.
+            val name = File(attachment.file ?: url.substringAfterLast('/')).name.ifEmpty { "attachment" }
+            val stem = File(name).nameWithoutExtension
+            val suffix = name.removePrefix(stem)
+            // Example: a second report.pdf in the list becomes "report (1).pdf".
+            var candidate = name
+            var number = 1
+            while (!taken.add(candidate)) {
+                candidate = "$stem ($number)$suffix"
+                number++
+            }
+            candidate
+        }
+    }
+
+    /**
+     * The latest download of each row, by row position. Only touched on the main thread.
+     */
+    private val downloads = mutableMapOf<Int, Job>()
+
     /**
      * Cleared in onDestroyView, so state updates that arrive later find null and are dropped.
      */
@@ -77,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        downloads.clear()
         attachmentAdapter = null
         _binding = null
     }
@@ -84,19 +124,16 @@
     private fun download(index: Int, attachment: Attachment) {
         // An attachment without a url is ignored and its row state is not touched.
         val url = attachment.url ?: return
-        // The name comes from the attachment's file value, or else from the url's last path
-        // segment. File(...).name keeps only the last component, so the file lands directly in
-        // Downloads. Example: a url ending in /files/report.pdf with no file value gives
-        // Downloads/report.pdf.
-        val target = File(
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            File(attachment.file ?: url.substringAfterLast('/')).name
-        )
+        // A row that is still downloading ignores further taps. A finished, failed or cancelled
+        // download is no longer active, so the row can then be tapped again.
+        if (downloads[index]?.isActive == true) return
+        val name = fileNames[index] ?: return
+        val target = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
         // Marks the row at 0 percent at once, before any network work starts.
         attachmentAdapter?.updateDownloadState(index, DownloadState.Downloading(0))
         // Runs in the view's lifecycle scope, so destroying the sheet's view cancels this
         // coroutine.
-        viewLifecycleOwner.lifecycleScope.launch {
+        downloads[index] = viewLifecycleOwner.lifecycleScope.launch {
             val state = withContext(Dispatchers.IO) {
                 try {
                     val connection = URL(url).openConnection()
@@ -104,11 +141,14 @@
                     // posted, and the row stays at 0 until the final state.
                     val length = connection.contentLengthLong
                     connection.getInputStream().use { input ->
-                        target.outputStream().use { output ->
+                        writeWhole(target) { output ->
                             val buffer = ByteArray(8192)
                             var copied = 0L
                             var read = input.read(buffer)
                             while (read >= 0) {
+                                // Stops the copy once the view is destroyed, even when no progress
+                                // is posted because the length is unknown.
+                                ensureActive()
                                 output.write(buffer, 0, read)
                                 copied += read
                                 if (length > 0) {
@@ -129,12 +169,30 @@
                     }
                     DownloadState.Completed
                 } catch (e: Exception) {
+                    // The partial file is already deleted here. A cancelled download also ends up
+                    // here, but withContext then throws on return and this state is dropped.
                     DownloadState.Failed
                 }
             }
             // Back on the scope's main dispatcher here. The null-safe call drops the result if the
             // view has been destroyed.
             attachmentAdapter?.updateDownloadState(index, state)
+        }
+    }
+
+    /**
+     * Lets [write] fill a partial file next to [target] and renames it to [target] only when
+     * [write] has returned, replacing an older file of that name. If anything throws, the partial
+     * file is deleted and [target] stays as it was. Inline, so that [write] may suspend.
+     */
+    private inline fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { output -> write(output) }
+            if (!partial.renameTo(target)) throw IOException("Could not rename $partial to $target")
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete()
         }
     }
 
